When a sticker load fails to parse, the panel shows its error view and never takes it down again. Even if the brick is restarted and the next load succeeds, the error stays up alongside the loaded stickers, and a failed refresh raises it over stickers that are still usable. The user also has no way to ask for another attempt from the panel. Make the failure recoverable: tapping the error or opening the sheet through `expand()` should try again, the error should go away when a new attempt starts, and stickers already loaded should stay usable when a refresh fails.

Today `onBrickStart` calls `stickersLoader.loadStickers`, and the callback parses the JSON, flattens the items of all packs and passes them to `adapter.setItems`. Anything thrown on the way lands in the catch, which calls `showBackStub()`. Despite its name, that function sets `errorView()` to `View.VISIBLE`. The success path touches only the adapter, so a later good answer fills the grid and leaves the error view as it was.

The cause is that the brick keeps no record of how its load went. It holds a `loadSubscription` and nothing else, so no code can tell a running load from a failed one, or an empty grid from a filled one. Hiding the error view on success would cure the most visible symptom, but a retry and a quiet refresh failure both need that missing knowledge.

I therefore want a small private state with four values: `IDLE` while the brick is stopped, `LOADING`, `LOADED` and `FAILED`. Beside it I keep `hasStickers`, which says whether the last successful load put anything into the grid. These are separate facts, because a refresh can be `FAILED` while the grid still holds the stickers of the load before it. Folding both into one enum would need an extra value such as "failed but filled", and every check would have to remember it.

The loading code moves out of `onBrickStart` into a private `load()`, which the start, the tap and the sheet opening all share. It returns at once if the state is `LOADING`, so an impatient second tap or an `expand()` during a load does not start a parallel request. Otherwise it closes the previous subscription, sets `LOADING`, hides the error view and asks the loader again. The state is set before `loadStickers` is called because the loader might answer synchronously, and then setting `LOADING` afterwards would overwrite the result.

Take a first start where the body is the JSON text `null`. `fromJson` returns null, the `!!` throws, and the error view becomes visible. The brick is then stopped and started, and the body now holds two packs with 4 and 5 items. Under the present code `adapter.setItems` receives 9 items while the error view is still `VISIBLE`. Under the new code the second start sets it to `GONE` before the request, the same 9 items reach the adapter, `hasStickers` becomes true and the state ends as `LOADED`.

Now take the opposite order: 9 items load, the brick restarts, and the body is a truncated `{`. The present code raises the error view although `setItems` was not called again, so the adapter should still hold the 9 items. The new code goes to `FAILED`, sees that `hasStickers` is true and leaves the error view hidden. The user can still pick from the stickers, and the next `expand()` repeats the refresh because the state is `FAILED`.

The error view gets a click listener in `onViewsCreated`, next to the one on the back stub. It calls `retryLoad()`, which ignores the tap when the state is `IDLE`. Without that check, a tap handled after the stop would open a subscription that stays open until some later stop, and it would gain nothing, since the next start loads anyway. One consequence is that the error view becomes clickable and consumes touches that might previously have passed to whatever lies beneath it. That seems right for a view that now offers an action.

For the sheet, I retry inside `expand()` and only when the state is `FAILED`. A loaded or loading panel opens exactly as it does now, with the same assignment to `bottomSheetBehavior.state`. I considered listening to the behavior for state changes, which would also catch a user dragging the sheet open. That would add a second entry point firing on every transition, including the one `expand()` itself causes, and someone who drags the sheet open onto an error can tap it. The explicit call is enough.

I hide the error when an attempt starts, not when it succeeds. If it stayed up during the retry, a tap followed by another failure would look as if nothing had happened. The cost is that the panel shows neither stickers nor an error until the loader answers. How the loader behaves without a connection still has to be checked: the callback receives only the JSON, so a load that never answers probably leaves the state at `LOADING` until the brick stops, much as an unanswered load shows nothing today.

Stopping needs slightly more care than before. `onBrickStop` still closes the subscription, but it now also clears the reference and returns the state to `IDLE`. Clearing it keeps `load()` on the next start from closing the same `Disposable` a second time. Resetting the state matters more: if the brick stopped in the middle of a load and the state stayed `LOADING`, the next start would return early and never load anything.

`showBackStub()` is public and its name is misleading, but other code may call it, so both the name and its effect stay. A direct call still shows the error view unconditionally, even when stickers are loaded. The decision to stay quiet belongs in `onLoadFailed()`, which only the load callback uses. If a host shows the error itself while the brick is started, tapping it runs a fresh load unless one is already running, which is a sensible reading of the same view.

Two cases stay deliberately as they are. A valid answer with no items is still a success: the adapter receives an empty list, no error appears, and `hasStickers` becomes false, so a later failure does show the error. The catch also still covers `Throwable` around both parsing and `setItems`, because narrowing it would change which failures reach the user. One detail to confirm is the layout: I use `View.GONE` for the hidden error view, which is probably how the layout starts it, but if it starts as invisible, the spacing around it could shift.

Tests should drive the brick with a fake loader whose callback they control. They should pin down that a bad body followed by a restart hides the error before any answer arrives, that a tap after a failure makes exactly one new request and a second tap during it makes none, and that a failed refresh after a filled one keeps the error hidden. They should also check that `expand()` reloads after a failure but not after a success, and that stopping in the middle of a load does not block the next start.

@@ -4,6 +4,10 @@
  * one three-column grid. onViewsCreated attaches bottomSheetBehavior to the container, and that
  * behavior drives expand, collapse and the expanded checks. Tapping the back stub collapses an
  * expanded sheet. The chosen sticker is exposed as LiveData from the adapter.
+ *
+ * A load that fails while the grid is empty brings up the error view. Tapping that view, calling
+ * expand or starting the brick again repeats the load. Stickers from an earlier load stay usable
+ * when a later load fails.
  */
 package com.yandex.attachments.common.ui.stickerspanel
 
@@ -41,15 +45,34 @@
     lateinit var stickersLoader: StickersLoader
 
     /**
-     * Replaced on each start and closed on stop.
+     * Replaced on each load. Closed before a repeated load and on stop, and null while stopped.
      */
     private var loadSubscription: Disposable? = null
+
+    private enum class LoadState {
+        /** The brick is not started, so nothing is requested. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Whether the last successful load put any stickers into the grid. A failed load leaves the
+     * grid alone, so this can be true while loadState is FAILED.
+     */
+    private var hasStickers = false
 
     val bottomSheetBehavior = BottomSheetBehavior<View>()
 
     override fun onBrickStop() {
         super.onBrickStop()
         loadSubscription?.close()
+        loadSubscription = null
+        // A load cut short here must not keep the next start from loading.
+        loadState = LoadState.IDLE
     }
 
     override fun createViews(layoutInflater: LayoutInflater, container: ViewGroup): StickersPanelViews {
@@ -67,7 +90,22 @@
 
     override fun onBrickStart() {
         super.onBrickStart()
-        // Items of all packs are shown in one grid; a parse failure shows the error view.
+        load()
+    }
+
+    /**
+     * Requests the sticker packs and hides the error of the previous attempt. Does nothing if a
+     * load is already running.
+     */
+    private fun load() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadSubscription?.close()
+        // Set before the request, because the loader may answer synchronously.
+        loadState = LoadState.LOADING
+        views().errorView().visibility = View.GONE
+        // Items of all packs are shown in one grid; a parse failure ends in onLoadFailed.
         loadSubscription = stickersLoader.loadStickers { json ->
             try {
                 // fromJson returns null for a JSON null body, which fails the !! and lands in the
@@ -77,8 +115,10 @@
                         .map { it.items }
                         .flatten()
                 adapter.setItems(packs)
+                hasStickers = packs.isNotEmpty()
+                loadState = LoadState.LOADED
             } catch (e: Throwable) {
-                showBackStub()
+                onLoadFailed()
             }
         }
     }
@@ -109,6 +149,9 @@
         views().backStub().setOnClickListener {
             collapseIfExpanded()
         }
+        views().errorView().setOnClickListener {
+            retryLoad()
+        }
         views().stickersGrid().adapter = adapter
     }
 
@@ -120,10 +163,40 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Opens the sheet. If the last load failed, it is repeated, so that the user does not come
+     * back to an old error.
+     */
     fun expand() {
+        if (loadState == LoadState.FAILED) {
+            load()
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Loads again on the user's request. Ignored while the brick is stopped, since the next start
+     * loads anyway.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.IDLE) {
+            load()
+        }
+    }
+
+    /**
+     * Shows the error only when there is nothing to pick from.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        if (!hasStickers) {
+            showBackStub()
+        }
+    }
+
+    /**
+     * Shows the error view, whatever the grid holds. The next load hides it.
+     */
     fun showBackStub() {
         views().errorView().visibility = View.VISIBLE
     }
